The remote configuration carries the same four settings (host, user agent, parameter string and no-login cookies) for each of two services, but only as separately named fields. Any code that wants "the settings for this service" has to repeat its own if/else over the field names. Choosing between the plain and the no-login parameter string is left to every caller, and so is deciding what to do when the no-login key is missing. The configuration should answer these questions itself: which service is being asked about, whether it is configured at all, and which parameter string applies for a logged-out request.

Right now the class is a plain Gson target. It has five string fields per service: tiktokHost, tiktokUa, tiktokParam, tiktokParamNoLogin and tiktokCookiesNoLogin, and the same five with the musically prefix. The header comment says each group has the shape of Device's four fields. The comment above tiktokParamNoLogin says outright that nothing in the class picks between the plain and the _no_login variants. So every consumer must know both naming schemes, pick the right prefix, and pick the right variant. This is a gap in what the configuration object offers, not a bug in the parsing.

What I want is for a caller to name the service and the login state and get the right string back. I will add a small enum with the two values TIKTOK and MUSICALLY. Next to it go accessor methods: host, ua, param, cookiesNoLogin and hasService, each taking the service. I declare the enum inside Configure because it only makes sense relative to these fields. A nested enum is implicitly static, so unlike the inner Facebook and Admob classes it needs no outer instance. Gson does not serialize nested types or methods, so none of this affects how the JSON is read.

I considered an alternative the existing comments suggest: building a Device from each group, since the header says the shapes match. I cannot be sure what Device's constructor or setters look like, and tying this model to another class's construction is more than the task asks for. Plain accessors returning the existing strings keep the class self-contained.

To avoid writing the ternary five times, I route everything through one private static helper, pick. It switches on the service and returns either the tiktok or the musically value. A switch rather than a ternary matters here. A ternary like service == TIKTOK ? a : b would silently return the musically value when service is null. A switch on a null enum throws NullPointerException, which is the honest result for a programming error. The default branch throws IllegalArgumentException, so if a third service is ever added to the enum without being wired into pick, that fails loudly instead of falling through.

The one accessor with real logic is param(service, noLogin). When noLogin is false it returns the plain param. When it is true it returns the _no_login variant if that key was present. If the variant is null, meaning the key was absent from the JSON, it falls back to the plain param. I treat only null as absent here. An explicitly empty string from the server is a value the server chose, and I do not second-guess it. The fallback seems reasonable because the existing comments already warn that missing keys become null, and a null parameter string is never useful for building a request.

Take a response containing tiktok_param with the value "a=1" and no tiktok_param_no_login key. Today a caller that wants the logged-out parameters reads tiktokParamNoLogin and gets null. It then has to notice that and choose what to do. With the new method, param(Service.TIKTOK, true) returns "a=1" and param(Service.TIKTOK, false) also returns "a=1". If the response also contains tiktok_param_no_login with "b=2", then param(Service.TIKTOK, true) returns "b=2", while the plain call still returns "a=1".

Cookies get no such fallback. There is only a no-login cookies field per service and no plain cookies field, so cookiesNoLogin(service) simply returns whichever field belongs to the service, null included. Making up a logged-in counterpart would be guessing.

hasService(service) reports whether the host for that service is non-null and non-empty. A service without a host cannot be contacted, so this gives callers one check before using the other accessors. An empty host is just as unusable as a missing one, which is why the empty case counts here even though param does not treat empty specially. The host and ua accessors return the raw fields, null included, matching how the fields behave today.

Existing callers are untouched. The known use deserializes with gson.fromJson and then reads cfg.admob directly. Every field keeps its name, visibility, annotations and serialized key, so that code compiles and behaves as before. No JSON key is added or renamed, so whatever the server sends is still read the same way. Nothing here touches the Boolean flags, the random_ integers or the ad objects.

Two comments become inaccurate and need fixing. The header should say that the groups can now be reached by service through the accessors. The comment above tiktokParamNoLogin should stop claiming that nothing picks between the variants, and instead point to param and state the fallback rule. I keep the comment style the file already uses: javadoc blocks over the members they describe.

A test should cover four things. First, param for each service with noLogin false returns the plain field. Second, with noLogin true it returns the variant when present and the plain field when the variant is null. Third, an empty variant string is returned as is. Fourth, hasService is false for a null host and for an empty host, and true otherwise. The test should also check that passing null as the service throws rather than quietly returning musically values, and that parsing a sample JSON with Gson still fills the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Remote settings read by Gson: a host, user agent, parameter string and cookie string for each of
  * two services, plus flags, three random_ integers and ad unit ids. Each host/ua/param/cookies
- * group has the same shape as the four fields of Device.
+ * group has the same shape as the four fields of Device, and can also be read per Service through
+ * the accessors at the end of the class instead of by field name.
  */
 package com.renrifen.repostforinstagram.musicallyvideodownload.model;
 
@@ -19,6 +20,14 @@
         @SerializedName("banner_id")
         public String bannerId;
 
+    }
+
+    /**
+     * The two services whose host/ua/param/cookies groups this configuration carries.
+     */
+    public enum Service {
+        TIKTOK,
+        MUSICALLY
     }
 
     /**
@@ -48,8 +57,8 @@
     @SerializedName("tiktok_param")
     public String tiktokParam;
     /**
-     * The _no_login variants are separate strings beside the plain param fields; nothing in this
-     * class picks between them.
+     * The _no_login variants are separate strings beside the plain param fields; param(Service,
+     * boolean) picks between them and falls back to the plain param when the variant is absent.
      */
     @Expose
     @SerializedName("tiktok_param_no_login")
@@ -111,4 +120,57 @@
     @SerializedName("facebook")
     public Facebook facebook;
 
+    /**
+     * Returns true when the given service has a non-empty host configured.
+     */
+    public boolean hasService(Service service) {
+        String host = host(service);
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Returns the host of the given service, or null when its key was absent.
+     */
+    public String host(Service service) {
+        return pick(service, tiktokHost, musicallyHost);
+    }
+
+    /**
+     * Returns the user agent of the given service, or null when its key was absent.
+     */
+    public String ua(Service service) {
+        return pick(service, tiktokUa, musicallyUa);
+    }
+
+    /**
+     * Returns the parameter string of the given service. When noLogin is true the _no_login
+     * variant is returned, or the plain param if the variant's key was absent.
+     */
+    public String param(Service service, boolean noLogin) {
+        String plain = pick(service, tiktokParam, musicallyParam);
+        if (!noLogin) {
+            return plain;
+        }
+        String variant = pick(service, tiktokParamNoLogin, musicallyParamNoLogin);
+        return variant != null ? variant : plain;
+    }
+
+    /**
+     * Returns the no-login cookie string of the given service, or null when its key was absent.
+     */
+    public String cookiesNoLogin(Service service) {
+        return pick(service, tiktokCookiesNoLogin, musicallyCookiesNoLogin);
+    }
+
+    private static String pick(Service service, String tiktok, String musically) {
+        switch (service) {
+            case TIKTOK:
+                return tiktok;
+            case MUSICALLY:
+                return musically;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
 }
